Creating a conversation group, adding conversations to one and removing conversations from one each carry their own copy of the same argument check for an empty group name and an empty conversation ID list. The copies can drift apart, so callers could get different errors for the same mistake. Keep that rule in one place, with unchanged codes, messages and order for callers.

The methods createGroup, addConversationsToGroup and deleteConversationsFromGroup all open with the same ladder. If the group name has length zero, a non-null handler gets code 6017 and "Group name is empty". Otherwise, if the list is empty, a non-null handler gets 6017 and "Conversation ID list is empty". Only the last branch calls the conversation manager. The three copies differ in nothing but the parameter name, conversationList in one and conversationIDList in the others. Nothing ties them together, so a new wording or an extra condition has to be made three times, and a missed copy would go unnoticed by the compiler. The ladder also buries the one statement that sets each method apart, the SDK request.

I want one private static method, checkGroupArguments, that takes the name, the list and the handler, reports the problem if there is one, and returns whether the request may go out. Each operation then becomes a single if around its SDK call. A smaller helper that only wraps the null check on the handler would shorten the branches, but the conditions, their order and both messages would still be written three times, and those are the parts that matter. Throwing on bad arguments would change the contract, because callers are told through the handler today. Moving the SDK call in as a callback would be heavier than a boolean, since each operation builds a different callback object.

The order of evaluation needs care. Today the list is not touched when the name is empty, and the comment in createGroup promises that a call with both empty reports only the name error. In the helper, nameEmpty is computed first and the && stops before isEmpty() in that case, so even a null list alongside an empty name still ends in the name error and not an exception. The handler stays optional: with null, an invalid call does nothing and still does not reach the SDK.

Take addConversationsToGroup with the name "" and an empty list. The present lines call onFailure(6017, "Group name is empty") once and stop. With the helper, nameEmpty is true, the same single call is made, false comes back and the request is skipped. With the name "work" and an empty list, both forms give 6017 and "Conversation ID list is empty". With "work" and one ID, the helper returns true and the request goes out with the same arguments and callback as now.

The public signatures do not move, and ConversationGroupStore.create() still just constructs the store, so no caller has to change. A test should run all three operations against the same four combinations of empty and filled arguments, check the code and message, and check that exactly one failure arrives when both are empty. It should also pass a null handler with bad arguments and confirm that no SDK request is made, and confirm that valid arguments produce exactly one.

@@ -79,36 +79,29 @@
     public void createGroup(String groupName, List<String> conversationList, CompletionHandler completionHandler) {
         // An empty name is caught before the list check, so a call with both empty reports only
         // the name error.
-        if (groupName.length() == 0) {
-            if (completionHandler != null) {
-                completionHandler.onFailure(6017, "Group name is empty");
-            }
-
-        } else if (conversationList.isEmpty()) {
-            if (completionHandler != null) {
-                completionHandler.onFailure(6017, "Conversation ID list is empty");
-            }
-
-        } else {
+        if (checkGroupArguments(groupName, conversationList, completionHandler)) {
             // CreateGroupCallback receives groupName so that it can add the name to _groupNames
             // locally once the SDK succeeds.
             V2TIMManager.getConversationManager().createConversationGroup(groupName, conversationList, new CreateGroupCallback(this, groupName, completionHandler));
         }
     }
 
+    // Returns true when the request may go to the SDK. Otherwise reports the empty argument to the
+    // optional handler, the name before the list, and returns false.
+    private static boolean checkGroupArguments(String groupName, List<String> conversationIDList, CompletionHandler completionHandler) {
+        boolean nameEmpty = groupName.length() == 0;
+        if (!nameEmpty && !conversationIDList.isEmpty()) {
+            return true;
+        }
+        if (completionHandler != null) {
+            completionHandler.onFailure(6017, nameEmpty ? "Group name is empty" : "Conversation ID list is empty");
+        }
+        return false;
+    }
+
     @Override
     public void addConversationsToGroup(String groupName, List<String> conversationIDList, CompletionHandler completionHandler) {
-        if (groupName.length() == 0) {
-            if (completionHandler != null) {
-                completionHandler.onFailure(6017, "Group name is empty");
-            }
-
-        } else if (conversationIDList.isEmpty()) {
-            if (completionHandler != null) {
-                completionHandler.onFailure(6017, "Conversation ID list is empty");
-            }
-
-        } else {
+        if (checkGroupArguments(groupName, conversationIDList, completionHandler)) {
             // The callback passed here is built from this store and the handler only, so no group
             // name reaches it.
             V2TIMManager.getConversationManager().addConversationsToGroup(groupName, conversationIDList, new ContactsDbManager(this, completionHandler));
@@ -131,17 +124,7 @@
 
     @Override
     public void deleteConversationsFromGroup(String groupName, List<String> conversationIDList, CompletionHandler completionHandler) {
-        if (groupName.length() == 0) {
-            if (completionHandler != null) {
-                completionHandler.onFailure(6017, "Group name is empty");
-            }
-
-        } else if (conversationIDList.isEmpty()) {
-            if (completionHandler != null) {
-                completionHandler.onFailure(6017, "Conversation ID list is empty");
-            }
-
-        } else {
+        if (checkGroupArguments(groupName, conversationIDList, completionHandler)) {
             // Conversation IDs are checked only for emptiness. The SDK decides whether each ID
             // belongs to the group.
             V2TIMManager.getConversationManager().deleteConversationsFromGroup(groupName, conversationIDList, new OcdChannelManager(this, completionHandler));
